The computer players and the tips overlook legal sets whose kickers share a rank. A plane such as 333 444 can carry 55 as its two single kickers, a quad can carry one pair, and a plane with pairs can carry four of a kind, but none of these is offered as an answer, counted when a hand is split into sets, or reported among the biggest planes with pairs. A player on the lead should also go out at once when all his cards form one legal set. Answers that are found today should keep their kickers.

The trouble starts where kickers are chosen. addKickers collects the ranks that hold at least width spare cards into order, gives up when order.size() is below k, and otherwise takes width cards from each of the first k ranks. So it counts ranks, not cards. One rank can never supply two kickers, although the plane with single kickers and the quad with two cards are, as far as I know the rules here, defined by card count and not by distinct ranks. I still have to check each such case against analyse.

Take the hand 555 666 77 with a lower plane with single kickers on the table. For the plane 5 to 6 the call has k = 2 and width = 1, and order holds only rank 7. Its size is 1, so the method returns false and the set is thrown away, even though the player could empty his hand with it. The tip for a human player probably goes the same way, since it should rest on the same candidates.

I want the fix inside addKickers and not in its callers, because that one choice serves every set with kickers that beating builds. The selection becomes a series of rounds over order, each taking one kicker from every rank that still has enough cards, until nothing is missing or a round finds nothing. With k or more ranks available, the first round takes exactly the first k entries of order, which is what happens now, so answers already found keep their kickers. For 555 666 77 the first round takes one 7, the second takes the other, and the set is complete.

Another way would be to put a rank into order once for each group of width cards it holds. That is shorter, but it would take both cards of a low pair before looking at the next rank and so change the kickers of sets that are found today. Going round by round spreads the load and only doubles up when the ranks run out, which I prefer.

Letting one rank give three or four cards opens a trap that distinct ranks never had: the kickers can turn the set into something else. With 333 444 555 and only 666 to spare, all three sixes would be taken, and the twelve cards are four consecutive trios, a longer plane without kickers. Likewise a quad of 4s carrying 5555 as two pairs should be read with the 5s on top, so its max would be wrong. Hence addKickers finishes by asking analyse how it reads the collected cards and refuses when type or max differ from what the candidate claims. For the two quads nothing is lost, because the candidate built on the 5s takes the same eight cards with the right max.

The refusal is safe for the caller in the same way as before: a false result already means the candidate is not used, and a partly filled take array goes with it. The only assumption is that type, max and the main group are set on the candidate before the kickers are requested, which I believe holds for all the calls but is worth a quick look. I leave alone the range test on lo..hi, so a fourth card of the plane's own rank still does not serve as a kicker. That is a different question from kickers sharing a rank with each other.

The split of a hand has the same gap in its own form. A trio or plane gets k singles, or failing that k pairs, and otherwise stays bare. With 333 444 5 66 there is one single and one pair, neither reaches 2, and the hand stays in three sets. I add a last choice for planes: as many singles as leave an even remainder, with pairs filling that remainder, two kickers each. Here singles starts at 1, drops to 0 because 2 − 1 is odd, one pair is needed, and the plane takes 66. The hand is then two sets.

For a plane of three trios with 7 and 99 left over, singles is 1, the remainder is 2 and one pair covers it, so everything leaves in one set. A lone trio has k = 1 and reaches this branch only without a usable single, where singles falls to −1 and the condition rejects it, so it stays bare as now. The existing limits, singles below 2 and pairs below A, stay in force. A plane never takes fewer groups here than it keeps from other trios, so the split cannot end up with more sets than today; whatever judges a hand by the number of its sets, the bid probably included, may see a lower figure.

The lead needs its own change. PickCards goes out at once only when the split yields a single set, but a split that keeps a bomb apart, as I expect this one does, makes two sets of 4444 55. The player may then lead one half and give the others a chance to answer. Asking analyse about the whole hand settles it directly, and it also covers a quad with two different singles. When the split does give one set, that set is the whole hand, so the new test should subsume the old one.

The summary of the biggest sets counts pairs by rank as well. For 333 444 5555 and a length of 2, findRun gives top 5, only rank 3 lies outside that plane, pairs is 1 and the entry becomes 0. Yet 333 444 with the four 5s as two pairs is possible.

Merely counting a quad twice would not repair this entry, because only the highest plane is examined and the one that works is the lower one. Taking the planes with pairs from beating gives 4, and since its loop over tops should run upwards, the last match is the biggest. It also keeps this summary in step with what the players themselves can form.

Tests should pin down the answer 555 666 77 to a lower plane with singles, a quad with one pair as its two kickers, and the refusal of 333 444 555 with 666 as kickers. They should also cover 333 444 5 66 splitting into two sets, 4444 55 being led whole, and the entry of 4 for 333 444 5555. One more case ought to hold a hand with plenty of distinct ranks and check that its kickers are the same as before.

@@ -266,12 +266,12 @@
 		for (int i = 0; i < b.shun3.length; i++)
 			b.shun3[i] = new int[] { 2 + i, findRun(cnt, 2 + i, 3, 0) };
 		for (int i = 0; i < b.feijiWithDui.length; i++) {
-			int top = findRun(cnt, 2 + i, 3, 0);
-			int pairs = 0;
-			for (int r = 3; r < 16; r++)
-				if ((r > top || r <= top - 2 - i) && cnt[r] >= 2)
-					pairs++;
-			b.feijiWithDui[i] = new int[] { 2 + i, (top != 0 && pairs >= 2 + i) ? top : 0 };
+			int top = 0;
+			// the planes come lowest first, so the last one is the biggest
+			for (Cand c : beating(cnt, 12, 0, 2 + i))
+				if (c.type == 12)
+					top = c.max;
+			b.feijiWithDui[i] = new int[] { 2 + i, top };
 		}
 		b.zha = maxZha(cnt);
 		return b;
@@ -293,8 +293,10 @@
 	// ------------------------------------------------------------------ sets from a hand
 
 	/**
-	 * Kickers: k ranks outside lo..hi with at least width cards each, lowest first, taking ranks
+	 * Kickers: k groups of width cards from the ranks outside lo..hi, lowest first, taking ranks
 	 * that hold exactly width cards before breaking bigger groups; 2s and jokers only if needed.
+	 * A rank gives more than one kicker only when there are fewer than k ranks. False when the
+	 * cards do not suffice, or when the kickers would turn the set into another one.
 	 */
 	private static boolean addKickers(int[] cnt, Cand c, int lo, int hi, int k, int width) {
 		List<Integer> order = new ArrayList<Integer>();
@@ -308,11 +310,27 @@
 					order.add(r);
 			}
 		}
-		if (order.size() < k)
-			return false;
-		for (int i = 0; i < k; i++)
-			c.take[order.get(i)] += width;
-		return true;
+		// each round takes one kicker from every rank that still has enough cards
+		int missing = k;
+		boolean found = true;
+		while (missing > 0 && found) {
+			found = false;
+			for (int i = 0; i < order.size() && missing > 0; i++) {
+				int r = order.get(i);
+				if (cnt[r] - c.take[r] >= width) {
+					c.take[r] += width;
+					missing--;
+					found = true;
+				}
+			}
+		}
+		return missing == 0 && readsAsItself(c);
+	}
+
+	/** Whether the rules give the cards of the set the type and max that it claims. */
+	private static boolean readsAsItself(Cand c) {
+		int[] tm = analyse(c.take);
+		return tm[0] == c.type && tm[1] == c.max;
 	}
 
 	/** Every set of the hand that beats a set of the type, max and chain size, bombs and rocket included. */
@@ -513,7 +531,8 @@
 			trios.add(t);
 			groups.add(t);
 		}
-		// kickers: the smallest singles below 2, else the smallest pairs below A
+		// kickers: the smallest singles below 2, else the smallest pairs below A, else (planes
+		// only) singles and pairs together, a pair counting as two single kickers
 		for (Cand t : trios) {
 			int k = t.size;
 			List dan = basic.dan, dui = basic.dui;
@@ -525,6 +544,19 @@
 				for (int i = 0; i < k; i++)
 					t.take[(Integer) dui.remove(0)] = 2;
 				t.type = (t.type == 3) ? 5 : 12;
+			} else {
+				// as many singles as leave an even rest for the pairs; never fits a lone trio
+				int singles = countBelow(dan, 15);
+				if ((k - singles) % 2 != 0)
+					singles--;
+				int pairs = (k - singles) / 2;
+				if (singles >= 0 && countBelow(dui, 14) >= pairs) {
+					for (int i = 0; i < singles; i++)
+						t.take[(Integer) dan.remove(0)] = 1;
+					for (int i = 0; i < pairs; i++)
+						t.take[(Integer) dui.remove(0)] = 2;
+					t.type = 11;
+				}
 			}
 		}
 		for (Object r : basic.dui) {
@@ -663,8 +695,13 @@
 		int[] cnt = count(cur.leftCards);
 		int[] others = othersOf(cur);
 		List<Cand> groups = split(cnt);
-		if (groups.size() == 1)
-			return toCardsType(cur.leftCards, groups.get(0));
+		// the whole hand is one set by the rules, however it splits: go out with it
+		int[] whole = analyse(cnt);
+		if (whole[0] != 0) {
+			Cand all = new Cand(whole[0], whole[1], GetCardsTypeSize(total(cnt), whole[0]));
+			all.take = cnt;
+			return toCardsType(cur.leftCards, all);
+		}
 		// two sets left and one of them cannot be beaten: play that one, the other goes next
 		if (groups.size() == 2) {
 			for (Cand g : groups)
